When Thunder picks its targets, each strike attempt uses up one of the hit's strike slots, even if its bolt never reaches the level. If the level refuses a bolt, that enemy gets no strike and no damage is queued. The loop still moves on, so the hit ends with fewer strikes than its Thunder level allows, even when more enemies are in range. A refused bolt should instead pass its strike to another nearby enemy, and only give up when no enemies remain. If no bolt can be created at all, it should stop trying right away.

The impact handler builds a list of living enemies around the impact point. It then works out how many of them to strike. That number is the configured level, clamped by `Config.THUNDER_MAX_LEVEL`, multiplied by `Config.THUNDER_TARGETS_PER_LEVEL`, then limited by `Config.THUNDER_MAX_TARGETS_PER_HIT` and by the number of candidates. The strike loop runs from `index = 0` to `targetCount`. Each pass removes a random candidate, creates a `LightningBolt`, places it on the target, marks it visual only, sets the player cause when the owner is a `ServerPlayer`, and passes it to `level.m_7967_`. Only when that call returns true does the code queue deferred damage and increment `struckCount`.

The weak spot is that the loop is bounded by attempts, not by successful strikes. Two things can go wrong inside it, and both cost a slot. If bolt creation returns null, the code skips that pass. If `m_7967_` returns false, nothing is queued and nothing is counted. In both cases the picked candidate has already been removed from the list, and `index` still increments. The comment says the failed bolt "is skipped and not counted", and that is accurate. But it hides that the hit has lost a strike while other enemies it could have used are still in `candidates`.

Here is a concrete case. There are three enemies in range, level 1, two targets per level, and four per hit, so `targetCount` is min(min(2, 4), 3) = 2. Suppose the first random pick's bolt is refused by the level, perhaps because another handler vetoes the entity joining. With the present loop, index 0 produces nothing and index 1 strikes the second pick. The hit ends with one strike and the third enemy is never considered. With the new loop, the refused pick is dropped, the second pick is struck, and the loop continues because `struckCount` is still below 2. The third enemy is struck as well. Two strikes, which is what the configuration asked for.

The two failure kinds need different handling. A null bolt from the entity type's create call is not specific to one target. It does not depend on where the bolt would stand, so every later attempt in the same hit would also come back null. Drawing more candidates then only burns through the list for nothing, and the right response is to stop the loop. A refusal from `m_7967_` happens after the bolt has been positioned on a particular target. Moving on to another enemy is reasonable there, since that is exactly the case where the old loop wasted a slot.

To keep these cases apart without nesting the loop body further, I want the single-strike work in its own private helper. It will create the bolt, place it, mark it visual only, set the cause for a `ServerPlayer` owner, add it to the level, and queue the deferred damage on success. It reports one of three outcomes through a small private enum: struck, rejected, or unavailable. A boolean could not tell "this target failed" from "nothing can work", and that difference is what drives `break` versus trying again. The helper keeps the existing rule that damage is queued only for a bolt that was actually added to the level, and it carries that comment along with it.

The loop becomes a `while` that runs as long as `struckCount < targetCount` and `candidates` is not empty. Each pass still removes the picked enemy from the list, so the "no target is chosen twice" property holds. The random source and the call that picks the index stay exactly as they are. A struck outcome increments `struckCount`, a rejected outcome just lets the loop draw again, and an unavailable outcome breaks out.

Termination is easy to check. Every pass removes one element from `candidates`, so the loop runs at most `nearbyEnemyCount` times no matter how many bolts are refused. The old loop was capped at `targetCount` passes. The new one can make a few more attempts, but only while strikes are still missing and enemies remain. In the worst case, where a handler rejects every bolt, it tries each candidate once and ends with zero strikes. That is the same number the old code would report, just after a few more attempts.

If every bolt is accepted, nothing observable changes. The loop picks the same number of enemies in the same random order and queues the same damage. It finishes with `struckCount == targetCount`, exactly like the old `for` loop. The example in the comment, level 5 with max 3, 2 per level, 4 per hit and 3 candidates, still gives min(min(6, 4), 3) = 3 strikes. I will qualify that comment so it says this assumes every bolt can be spawned, because the count is now a target rather than a fixed number of passes.

Nothing before the strike loop changes. The triggered flag is still set before the candidate search, so an arrow still fires Thunder at most once, even if some or all of its bolts are refused. The radius query and the enemy filtering are untouched. The closing debug line keeps its text and arguments: it still reports `thunderLevel`, the number actually struck, the nearby enemy count and the radius. The struck number simply reflects the new behaviour.

The public entry point that callers use to copy the enchantment level onto arrows, `copyThunderEnchantment`, is untouched. The persistent-data keys and the event subscription are unchanged as well. The new helper and enum are private and nested, so no other part of the program can depend on them. No new imports are needed, since the helper uses only `ServerLevel`, `LivingEntity`, `Entity`, `ServerPlayer`, `LightningBolt` and `EntityType`, which the file already imports.

One thing still needs checking. The deferred damage queue probably keys its work on the bolt passed to it, so a refused bolt that never reaches it should leave no trace there. That was already true before, because the enqueue call only runs after a successful add, and the helper keeps that ordering.

A test should cover a few cases. First, a level whose add call refuses the first bolt, with more candidates than `targetCount`: it should still end with `targetCount` strikes and the same number of enqueued damage entries. Second, a refusal on every bolt: the loop should end with zero strikes after exactly one attempt per candidate. Third, an entity type that cannot create bolts: only one creation attempt should be made. Fourth, the all-accepted case: the struck count should equal the old `min(min(requested, maxPerHit), candidates)` value.

@@ -110,29 +110,23 @@
 
         int nearbyEnemyCount = candidates.size();
         // Example: level 5, max level 3, 2 targets per level, 4 per hit, 3 candidates gives
-        // min(min(6, 4), 3) = 3 strikes.
+        // min(min(6, 4), 3) = 3 strikes, provided every bolt can be spawned.
         int configuredLevel = Math.min(thunderLevel, Config.THUNDER_MAX_LEVEL.get());
         int requestedTargetCount = configuredLevel * Config.THUNDER_TARGETS_PER_LEVEL.get();
         int targetCount = Math.min(Math.min(requestedTargetCount, Config.THUNDER_MAX_TARGETS_PER_HIT.get()), candidates.size());
         int struckCount = 0;
 
-        for (int index = 0; index < targetCount; index++) {
+        // A strike only counts once its bolt is in the level. A target whose bolt was refused is
+        // dropped and the strike goes to another enemy, as long as any are left.
+        while (struckCount < targetCount && !candidates.isEmpty()) {
             // Removing the picked enemy means no target is chosen twice.
             LivingEntity target = candidates.remove(level.m_213780_().m_188503_(candidates.size()));
-            LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
-            // A bolt that could not be created is skipped and not counted.
-            if (lightning == null) {
-                continue;
+            StrikeOutcome outcome = strikeTarget(level, target, owner);
+            if (outcome == StrikeOutcome.UNAVAILABLE) {
+                // No bolt can be created at all, so trying further targets is pointless.
+                break;
             }
-            lightning.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-            // Visual only; the damage is applied through the deferred damage queue.
-            lightning.m_20874_(true);
-            if (owner instanceof ServerPlayer player) {
-                lightning.m_20879_(player);
-            }
-            // Damage is queued only for bolts that were actually added to the level.
-            if (level.m_7967_(lightning)) {
-                ArrowDeferredDamageEvents.enqueueLightning(level, target, lightning);
+            if (outcome == StrikeOutcome.STRUCK) {
                 struckCount++;
             }
         }
@@ -140,4 +134,36 @@
         LOGGER.debug("Thunder enchantment level {} struck {} of {} random enemies within {} blocks.",
                 thunderLevel, struckCount, nearbyEnemyCount, targetRadius);
     }
+
+    /**
+     * Spawns one visual bolt on the target and queues its damage. Damage is queued only for a bolt
+     * that was actually added to the level.
+     */
+    private static StrikeOutcome strikeTarget(ServerLevel level, LivingEntity target, Entity owner) {
+        LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
+        if (lightning == null) {
+            return StrikeOutcome.UNAVAILABLE;
+        }
+        lightning.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        // Visual only; the damage is applied through the deferred damage queue.
+        lightning.m_20874_(true);
+        if (owner instanceof ServerPlayer player) {
+            lightning.m_20879_(player);
+        }
+        if (!level.m_7967_(lightning)) {
+            return StrikeOutcome.REJECTED;
+        }
+        ArrowDeferredDamageEvents.enqueueLightning(level, target, lightning);
+        return StrikeOutcome.STRUCK;
+    }
+
+    /**
+     * Result of one strike attempt: the bolt landed, the level refused this bolt, or no bolt can be
+     * created at all.
+     */
+    private enum StrikeOutcome {
+        STRUCK,
+        REJECTED,
+        UNAVAILABLE
+    }
 }
